The model walk that finds objects to watch for changes decides in two places whether a value is a property change support, once for a plain field value and once for each collection element, and it guards against null separately. The rule should be stated once and the deep nesting in the field loop should go, so it cannot drift apart. Exactly the same objects must be registered as today.

The rule for what gets watched is spread over three spots. `collectSupports` takes an `IPropertyChangeSupport` and returns early on null. Because its parameter is that narrow, the field loop has to test and cast before every call: once for the field value itself, and again for each element when the value is a `Collection`. Both tests ask the same question and lead to the same call, and they sit several levels deep inside the try block, where the choice between a single object and a collection is hard to read. Anyone who changes what counts as watchable has to remember both.

I let `collectSupports` accept any `Object` and make the `instanceof` test its first step. Null fails `instanceof`, so the separate null guard is no longer needed, and one cast after the test gives the rest of the method the same typed variable it already uses. The one remaining decision, whether to iterate or to take the value as it is, moves to a small helper, `collectFromFieldValue`, and the try block shrinks to reading the field and handing the value over. I considered keeping the typed parameter and extracting only the branch, but that would move the duplicated test and cast instead of removing them.

The case that needs care is a value that is both a `Collection` and an `IPropertyChangeSupport`. Today the support test comes first, so such an object is collected as a support and this branch does not iterate it. If the helper asked only about `Collection`, the object itself would silently lose its registration. Its condition therefore excludes supports explicitly, and the comment says so. A collection directly inside another collection is skipped today, because an element is only tested for being a support; it stays skipped, because elements go to `collectSupports` and not back to the helper.

Take a field holding a list of a support `a`, the string "x" and null. At present the loop tests each element, calls `collectSupports` for `a` and passes over the other two. With the new lines all three reach `collectSupports`, `a` goes on to the `attachedSupports.add` check, and "x" and null return at once. A field holding null matches neither branch today; afterwards it goes through the helper's else branch and returns from the first test. A null root node also still returns before anything is added, which matters because `DpaAccess` attaches whatever `dpaFile.getRootNode()` gives it.

The helper is called inside the same try block, so an exception thrown while reading the field or iterating the collection still lands in the same catch. The only cost is one more stack frame per level of the walk, which I accept. A test should pin down a support held directly in a field, a list mixing supports with other values and null, a nested list whose supports stay unregistered, and a collection that is itself a support and is registered as one object.

@@ -68,10 +68,26 @@
         attachedSupports.clear();
     }
 
-    private void collectSupports(IPropertyChangeSupport propertyChangeSupport) {
-        if (propertyChangeSupport == null) {
+    /**
+     * A collection stands for its direct elements, unless it is a support itself. In that case it
+     * is collected as one support and not iterated here.
+     */
+    private void collectFromFieldValue(Object fieldValue) {
+        if (fieldValue instanceof Collection && !(fieldValue instanceof IPropertyChangeSupport)) {
+            for (Object element : (Collection<?>) fieldValue) {
+                collectSupports(element);
+            }
+        } else {
+            collectSupports(fieldValue);
+        }
+    }
+
+    private void collectSupports(Object candidate) {
+        // Null fails this test as well, so an absent root node or field value ends here.
+        if (!(candidate instanceof IPropertyChangeSupport)) {
             return;
         }
+        final IPropertyChangeSupport propertyChangeSupport = (IPropertyChangeSupport) candidate;
         // A support reached before (the set compares by identity) is not scanned again.
         if (!attachedSupports.add(propertyChangeSupport)) {
             return;
@@ -87,16 +103,7 @@
                 boolean accessible = field.isAccessible();
                 field.setAccessible(true);
                 try {
-                    Object fieldValue = field.get(propertyChangeSupport);
-                    if (fieldValue instanceof IPropertyChangeSupport) {
-                        collectSupports((IPropertyChangeSupport) fieldValue);
-                    } else if (fieldValue instanceof Collection) {
-                        for (Object collectionObject : (Collection<?>) fieldValue) {
-                            if (collectionObject instanceof IPropertyChangeSupport) {
-                                collectSupports((IPropertyChangeSupport) collectionObject);
-                            }
-                        }
-                    }
+                    collectFromFieldValue(field.get(propertyChangeSupport));
                 } catch (Exception e) {
                     // A field that cannot be read is logged at trace level, and the walk continues
                     // with the next field.
